On the order list screen, the year a user picks is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The screen then starts again from the year it was launched with, or from the current year if none was given, and the user has to pick the year again. A recreated screen should come back on the year that was last displayed and load the orders for that year. Opening the screen afresh must still start on the year the caller asks for.

The cause is in how initView chooses its starting year. It takes the "year" extra, falls back to the current calendar year when the extra is missing, and passes the result to viewModel.initData. It never asks whether the screen is being opened for the first time or rebuilt. The extras describe only the launch, so after a rebuild they still hold the launch year, whatever the user has chosen since.

The view model does not help here, even though it owns the year. Because it comes from viewModels, it survives a rotation with the picked year inside, but initView runs again for the new instance and calls initData with the launch year on top of it. If the process has been killed, the view model is gone as well and only the intent is left. So the two cases lose the year for different reasons, and a fix should cover both.

One option is to skip initData when the view model already holds a year. That would handle rotation only, and it needs a way to tell a seeded view model from a fresh one, which nothing in these lines offers. Another is to write the picked year back into the intent, but a recreation after process death probably gets the original intent again. Saved instance state is meant for exactly this and works the same way in both cases, so I use that and leave the view model alone.

I keep the displayed year in a nullable field, shownYear, typed as String. The "year" extra is already a String and the label text is too, so initView can put the field at the front of its existing fallback chain and keep the single toInt call at initData. The observer on yearLiveData already runs whenever the year changes and re-reads getYear, so it is the natural place to update the field. The label and the remembered value then come from the same local value and cannot drift apart.

The restore has to happen early. The base class probably calls initView from within its own onCreate, so reading the saved value after super.onCreate would be too late, because the view model would already be seeded with the launch year. I therefore read the bundle first and call super.onCreate afterwards. Reading a plain string from the bundle needs nothing that the superclass sets up. In onSaveInstanceState the order does not matter, so super goes first as usual.

Take a launch with the year extra "2022", after which the user picks 2020 and rotates the device. Today the new instance reads "2022" and calls initData with 2022, so the picked year is overwritten. With the change, the observer has set shownYear to "2020", onSaveInstanceState stores it, onCreate of the new instance reads it back, and initData receives 2020. The comment above initData says it must run before loadData so that the first request uses this year, and that order stays, so the first request should be for 2020 too.

On a fresh launch with "2022" there is no saved bundle, so shownYear is null and the chain moves on to the extra, which gives 2022 as it does now. If the extra is missing as well, the current calendar year is used, also as now. CalraVioOrderOtherVm opens the screen through startUI with a phone and a year, and that call keeps its signature and its result. A non-numeric extra still makes toInt throw when nothing has been restored; that is a separate matter and I leave it as it is. A restored value comes from getYear, so it should always parse.

If the screen is saved before the observer has delivered anything, shownYear may still be null. In that case I store nothing, and the next instance falls back to the extra, which is correct because the user has not picked anything yet. If the screen is recreated twice in a row, the restored value is already in the field before the observer fires, so it is saved again rather than lost. The state key gets its own constant in the companion object, since it is written in one method and read in another. The comments that describe the launch extras as the only source of the year have to change too.

A test should launch the screen with one year, switch to another, recreate the activity, and check that both the label and the year in the view model are the switched one. A second test should launch afresh with a given year and check that this year is used. A recreation without any pick should keep the launch year. It is also worth checking on a device with background activities destroyed, because that path does not depend on a surviving view model.

@@ -1,14 +1,16 @@
 /*
- * Lists one phone number's orders for a single year. initView reads the phone and year from the
- * launch extras and seeds the view model with them. It then wires the year picker and the
- * customer-service button, observes the year, and triggers the first load. startUI writes the same
- * two extra keys that initView reads.
+ * Lists one phone number's orders for a single year. initView reads the phone from the launch
+ * extras, takes the year from the saved instance state or else from the launch extras, and seeds
+ * the view model with them. It then wires the year picker and the customer-service button, observes
+ * the year, and triggers the first load. startUI writes the same two extra keys that initView
+ * reads. The displayed year is saved with the instance state, so a recreated screen returns to it.
  */
 package oms.mmc.fortunetelling.corelibrary.activity
 
 import app.multitype.ItemAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import app.databinding5.ActivityCalravioOrderResultBinding
@@ -29,6 +31,29 @@
      */
     val viewModel by viewModels<CalraVioOrderPhoneVm>()
 
+    /**
+     * The year last displayed, kept as text like the "year" extra. It is null on a fresh launch
+     * until the year is first observed.
+     */
+    private var shownYear: String? = null
+
+    /**
+     * The saved year is read before super.onCreate so that it is available whenever the base class
+     * calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownYear = savedInstanceState?.getString(STATE_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is stored while no year has been displayed, so the launch extras apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownYear?.let { outState.putString(STATE_YEAR, it) }
+    }
+
     override fun setupViewBinding(): ActivityCalravioOrderResultBinding {
         return ActivityCalravioOrderResultBinding.inflate(layoutInflater)
     }
@@ -46,10 +71,12 @@
     override fun initView() {
         // A missing phone extra becomes an empty string instead of null.
         val phone = intent.getStringExtra("phone") ?: ""
-        // A missing year falls back to the current calendar year. A non-numeric year extra makes
-        // toInt below throw NumberFormatException.
-        val year =
-            intent.getStringExtra("year") ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated screen continues with the year it displayed before. Otherwise the year extra
+        // is used, and a missing one falls back to the current calendar year. A non-numeric year
+        // extra makes toInt below throw NumberFormatException.
+        val year = shownYear
+            ?: intent.getStringExtra("year")
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
 
         // initData must run before loadData so the first request uses this phone and year.
         viewModel.initData(phone, year.toInt())
@@ -61,10 +88,12 @@
             SupportWebLauncher.goQiYuWeb(it.context)
         }
 
-        // The emitted value is ignored, and the label is re-read from getYear whenever the year
-        // changes.
+        // The emitted value is ignored. Whenever the year changes it is re-read from getYear, shown
+        // in the label and remembered for onSaveInstanceState.
         viewModel.yearLiveData.observe(this) {
-            viewBinding.tvYear.text = viewModel.getYear().toString()
+            val currentYear = viewModel.getYear().toString()
+            shownYear = currentYear
+            viewBinding.tvYear.text = currentYear
         }
 
         // This runs last, after the seed values and observer are in place.
@@ -72,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Key of the displayed year in the saved instance state. It is not a launch extra.
+         */
+        private const val STATE_YEAR = "state_year"
+
         /**
          * The keys "phone" and "year" must match the ones read in initView.
          */
